The notes screen handles failures too bluntly. Any failed load hides the list and shows the no-data view, even when notes are already on screen. That includes a failed next page or a failed pull-to-refresh, so notes the user was reading simply disappear. Once the no-data view is showing, there is no way to try again short of leaving and returning to the screen. Already-loaded notes should stay visible when a later load fails, and the error should still be reported. The no-data view should offer a retry. A genuinely empty result should clear the list.

Today every failure reaches `showError`, and it always does the same three things. It calls `refreshLayout.finishLoad(false)`, sets the list to GONE and sets the `note_no_data` view to VISIBLE. After that it reports the throwable through `onNetworkError` if one was given. It never asks what was on screen before or which request failed. `showNotes` appends for later pages and replaces for page 1, so the activity clearly supports a list that grows over several pages. A single failure at any point throws that whole list out of view.

Take a user who has scrolled through two pages and whose third page fails with a network error. Under the present lines the list goes GONE, the no-data view appears and load-more is disabled. The two pages the user was reading vanish behind an empty-state screen. Pull-to-refresh fails the same way. A user with a full list who pulls down while offline ends up looking at "no data", which is false. The notes are still in the adapter, just hidden.

The second gap is recovery. The no-data view is only ever toggled by visibility and has no click handling. Once it shows, the only way back is `onResume`, which calls `presenter.refreshIfNeeded()`. That reloads only when a note event arrived in the meantime. So after a plain network failure on the first load, the screen stays empty until the user leaves and comes back after some note change. In practice the screen stays stuck.

There is also a smaller inconsistency in the null-throwable case. The presenter sends null when the total is zero, so that is a real empty result. The present code hides the list but leaves whatever the adapter held before. If notes were deleted elsewhere and a page-1 reload reports zero, the stale rows are still sitting in the adapter behind the no-data view. If the list were ever shown again, they would reappear.

To decide correctly I need two pieces of state the activity does not track. One is whether notes are already on screen. The other is whether the failing request was a load-more or a page-1 load. I will keep `hasContent`, `loadingMore` and `lastHasMore` as fields. `onLoadMore` sets `loadingMore` to true before calling `presenter.loadMore()`, and `onRefresh` clears it before `presenter.refresh()`. `showNotes` clears it, and it records `lastHasMore` from its `hasMore` argument. It marks content as present when `curPage > 1` or page 1 brought a non-empty list. I could ask the adapter for its item count instead. But the only `MyNoteAdapter` methods this activity uses are `updateData`, `appendData` and `setListener`, so I would rather not depend on anything else of it here.

With that state, `showError` splits into three cases. A null throwable means an empty result. It clears the adapter with `updateData(new ArrayList<MyNoteBean>())`, resets the flags, calls `finishLoad(false)` and shows the empty state without a message, as before. A real error with content on screen keeps the list visible and reports the error. The paging state then depends on what failed. After a failed load-more, paging stops with `finishLoad(false)` until the next refresh. This stops the footer from firing the same failing request again straight away, and pull-to-refresh still reloads page 1 and turns paging back on. After a failed refresh, `finishLoad(lastHasMore)` puts back the paging state that the list on screen actually had. A real error with nothing on screen shows the empty state and reports the error, as the code does now.

I considered keeping load-more enabled after a failed page so that scrolling retries it. How `RefreshRecyclerView` reacts to `finishLoad(true)` while the footer is still in view probably depends on its internals. A tight retry loop against a dead network is worse than asking for one pull-to-refresh, so I take the conservative option.

For recovery, the no-data view gets a click listener. Tapping it shows the list again and calls `refreshLayout.autoRefresh()`. That is the same call `initViews` already uses to start the first load, so it goes through `onRefresh` and `presenter.refresh()`. The list has to be visible before `autoRefresh` so that the refresh indicator can actually appear. The file writes `android.view.View` in full everywhere, probably to avoid confusion with the contract's `View`. I keep that and use an anonymous `android.view.View.OnClickListener` instead of a lambda, matching the file's style. I also look up `note_no_data` once in `initViews` and keep it in a field. The two visibility switches move into small `showListState` and `showEmptyState` helpers, because both `showNotes` and the three error branches need them.

Here are the two example inputs under the new lines. First, two pages are shown and `onLoadMore` fires, then page 3 fails with an IOException. `loadingMore` is true and `hasContent` is true. The list stays VISIBLE, `finishLoad(false)` is called, `onNetworkError` reports the failure, and the two pages remain readable. Second, the screen opens offline. Page 1 fails with `hasContent` false, so the no-data view shows and the error is reported. Once the network is back, tapping that view shows the list, and `autoRefresh` loads page 1 normally. Under the present lines, the first case shows no-data over the loaded notes, and the second case has no way back.

One edge case is `presenter.refreshIfNeeded()` from `onResume`. It reaches the presenter without going through `onRefresh`, so `loadingMore` is not cleared there. If a load-more was in flight, that page-1 reload could fail while the flag is still true. It would then be treated as a load-more failure, and paging would stop until the next pull. The list stays visible either way, so I accept that. In the normal case `showNotes` or the previous `showError` has already reset the flag. The null-throwable branch also resets all flags, so a later tap-to-retry starts clean.

Nothing else changes for callers. The route, `start`, `onBookClick` and the contract methods keep their signatures. The presenter contract is untouched, and a null throwable still means "empty, no message".

A test should pin down the following. A failed load-more after a successful page 1 leaves the list visible with load-more disabled. A failed refresh with content restores the previous `hasMore`. A failure with no content shows the no-data view and reports the error. A null throwable clears the adapter and shows no message. Clicking the no-data view hides it and starts a refresh.

@@ -21,6 +21,7 @@
 import com.norsavik.android.reader.model.bean.MyNoteBean;
 import com.norsavik.android.reader.ui.widgets.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(name = "书籍笔记", path = "/reader/note")
@@ -28,6 +29,13 @@
         implements UserNoteContract.View, RefreshRecyclerView.RefreshListener, MyNoteAdapter.OnNoteClickListener {
     private RefreshRecyclerView refreshLayout;
     private MyNoteAdapter noteAdapter;
+    private android.view.View noDataView;
+    // True while the pending request is a load-more rather than a page-1 load.
+    private boolean loadingMore;
+    // True once at least one page of notes is on screen.
+    private boolean hasContent;
+    // hasMore of the last successful load, restored when a later refresh fails.
+    private boolean lastHasMore;
 
     private void initToolbarAndEvents() {
         initToolBar(getString(R.string.mynote_title));
@@ -38,6 +46,13 @@
 
     private void initViews() {
         refreshLayout = findViewById(R.id.refresh_layout);
+        noDataView = findViewById(R.id.note_no_data);
+        noDataView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                retryFromEmpty();
+            }
+        });
         // The adapter and its click listener are in place before autoRefresh starts the first
         // load.
         noteAdapter = new MyNoteAdapter(this);
@@ -74,26 +89,59 @@
         } else {
             noteAdapter.appendData(data);
         }
+        loadingMore = false;
+        hasContent = curPage > 1 || (data != null && !data.isEmpty());
+        lastHasMore = hasMore;
         refreshLayout.finishLoad(hasMore);
-        refreshLayout.setVisibility(android.view.View.VISIBLE);
-        findViewById(R.id.note_no_data).setVisibility(android.view.View.GONE);
+        showListState();
     }
 
     @Override
     public void onRefresh() {
+        loadingMore = false;
         presenter.refresh();
     }
 
     @Override
     public void showError(Throwable throwable) {
-        // Any error hides the list and shows the no-data view. A null throwable, which the
-        // presenter sends when the total is zero, skips the network error message.
-        refreshLayout.finishLoad(false);
+        // A null throwable, which the presenter sends when the total is zero, is a real empty
+        // result: the list is cleared and the no-data view shown, without an error message.
+        if (throwable == null) {
+            loadingMore = false;
+            hasContent = false;
+            lastHasMore = false;
+            noteAdapter.updateData(new ArrayList<MyNoteBean>());
+            refreshLayout.finishLoad(false);
+            showEmptyState();
+            return;
+        }
+        if (hasContent) {
+            // Notes already on screen stay visible. A failed load-more stops paging until the
+            // next refresh; a failed refresh restores the paging state of the shown list.
+            refreshLayout.finishLoad(!loadingMore && lastHasMore);
+            showListState();
+        } else {
+            refreshLayout.finishLoad(false);
+            showEmptyState();
+        }
+        loadingMore = false;
+        onNetworkError(throwable);
+    }
+
+    private void showListState() {
+        refreshLayout.setVisibility(android.view.View.VISIBLE);
+        noDataView.setVisibility(android.view.View.GONE);
+    }
+
+    private void showEmptyState() {
         refreshLayout.setVisibility(android.view.View.GONE);
-        findViewById(R.id.note_no_data).setVisibility(android.view.View.VISIBLE);
-        if (throwable != null) {
-            onNetworkError(throwable);
-        }
+        noDataView.setVisibility(android.view.View.VISIBLE);
+    }
+
+    private void retryFromEmpty() {
+        // Tapping the no-data view brings the list back and starts a fresh page-1 load.
+        showListState();
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -123,6 +171,7 @@
 
     @Override
     public void onLoadMore() {
+        loadingMore = true;
         presenter.loadMore();
     }
 }
